The startup code spells out several things twice. The logcat capture options exist once as a shell string and once as an argument list. The two root capture attempts repeat the same start, wait and clean-up steps. The text for a failed root command is assembled separately in two places, and the two startup log files have near-identical write code. A later change to one copy can easily miss the other. Each of these should be stated once, while the commands run, their order and waits, the log texts and the log files stay as they are.

The part that worries me most is the logcat capture. `rootCmd` is one long string holding the format, four buffers, the output file, the rotation size and the number of copies. `directCmd` holds the same options again as seventeen separate list elements. The comment above the list even says that it is the same command, which is a promise nothing enforces. If someone raises the rotation size in one form only, the capture behaves differently depending on whether root works on the device, and that is hard to notice from the outside.

The two forms differ in exactly one respect: the shell string puts the file path in double quotes, because a shell parses it, while the argument list must carry the bare path. So I want one function that returns the argument list for a given output path. The direct command uses it with the plain path. The root command passes the path already wrapped in quotes and joins the elements with single spaces.

With an example path of `/data/files/logcat/logcat.txt`, the present string reads `logcat -v time -b main -b system -b crash -b events -f "/data/files/logcat/logcat.txt" -r 1024 -n 4`. Joining the list built with the quoted path gives the same characters in the same order, since no element other than the path needs quoting and every element is separated by one space. The direct form remains seventeen elements, with the path unquoted as its thirteenth.

I considered deriving the list from the string by splitting on spaces. That goes the wrong way: the quotes would have to be stripped, and a path containing a space would break apart. Building from the list keeps the structured form as the source, and the shell string becomes a rendering of it.

Below the commands, the attempts themselves repeat. Each root format is started, given a thousand milliseconds, checked, and destroyed if it is no longer alive. The code expresses this through a mutable `process` variable that is reassigned under nested checks, and the destroy for one attempt sits inside the branch that starts the next. To see that the second attempt is cleaned up, I have to read the branch for the non-root fallback.

A small function that performs one root attempt and returns either a live process or null makes this direct. The capture then becomes a chain of elvis operators: the `su -c` format, then the `su 0 sh -c` format, then the plain command through `startProcess`. Because the elvis operator evaluates its right side only on null, the second format is tried only when the first has failed, as today.

The waits need care. Today the sleep happens even when `startProcess` returns null because the binary cannot be started, so a device without `su` spends two seconds before the fallback. I could skip the wait for null, but that changes timing, and this work is about structure, so the sleep stays unconditional. The direct command still gets no wait of its own and is judged only by the final liveness check that decides whether it is stored.

There is one tiny difference in the checks. At present, a first attempt that is alive after its second is tested again immediately before the fallback branch, with nothing in between. In the new shape, a process accepted by its own check goes straight to the final one. Only a process that ends in the instant between two consecutive checks could tell them apart, and a similar gap already exists before the final check. I accept that rather than keep a redundant test.

The failure text for root commands is the next pair. Both the startup root prompt and the app cleanup take `result.stderr`, drop it when blank, build a ` | stderr: ` suffix, and put it after the exit code in parentheses. All the inputs are fields of `SuResult`, so that class is the natural home for the text. The callers then supply only their own opening words.

For a result with exit code 1 and stderr `not allowed`, the startup log message today is `Root access denied (code 1) | stderr: not allowed`. With the text coming from `SuResult`, it is the same, because the shared part starts at the opening parenthesis and the caller keeps the space before it. With exit code 13 and stderr of only spaces, both give `(code 13)` and no suffix. A null stderr takes the same route as a blank one. The logcat tag line and the startup line keep their slightly different openings.

The last pair is `logStartup` and `recordRestart`. Both launch an IO coroutine, create the `startup` directory, format a timestamp with the same pattern and append one bracketed line, ignoring any exception. They differ in the file name and the message. One function taking those two things can do the writing, leaving each caller as a single statement. The reason for building a fresh formatter on each call then sits next to the only place that builds one.

The message should be passed as a function rather than a string. `recordRestart` currently reads `AppConfig.appVersion` inside the coroutine and inside the try block, so a failure while reading it is swallowed on a background thread. A plain string argument would move that read to the caller's thread and outside the catch. Evaluating the message at the point of the append keeps the read where it is, and for `logStartup` the function merely returns the message it was given. With a version of `1.2`, the line still ends in `app_start v1.2`.

I leave the repeated coroutine launches elsewhere alone. Wrapping them would shorten a line in each place without removing any knowledge that can drift, whereas each of the four cases here holds options, steps or wording that must agree. Everything I introduce is private or sits inside the private `SuResult`, so nothing outside the class has to adapt; the existing test, which obtains the application through `ApplicationProvider`, compiles as before.

For tests, the useful things to pin are the observable lines. A test on the application can poll the files under `startup` until they appear, since the writes are asynchronous, and check that `restarts.log` has a bracketed timestamp followed by `app_start v` and that `startup.log` keeps its plain messages. The capture command is harder to observe without a substitute for process creation, so there I would compare the joined string with the present literal by reading, paying attention to the quotes around the path and the order of the options.

@@ -42,7 +42,17 @@
         val success: Boolean,
         val exitCode: Int,
         val stderr: String?
-    )
+    ) {
+        /**
+         * Text for failure log lines: the exit code, followed by stderr only when it is not
+         * blank.
+         */
+        fun describeFailure(): String {
+            val detail = stderr?.takeIf { it.isNotBlank() }
+            val suffix = if (detail != null) " | stderr: $detail" else ""
+            return "(code $exitCode)$suffix"
+        }
+    }
 
     companion object {
         private const val TAG = "VendingApplication"
@@ -248,53 +258,20 @@
                 logDir.mkdirs()
                 val logFile = File(logDir, "logcat.txt")
 
-                // Passed to `su -c` as one shell string, so the file path is quoted; logcat's `-r`
-                // and `-n` options rotate the file at 1024 KB and keep 4 rotated copies.
-                val rootCmd = "logcat -v time -b main -b system -b crash -b events -f \"${logFile.absolutePath}\" -r 1024 -n 4"
-                // The same command as a separate argument list, used without a shell when root is
-                // unavailable.
-                val directCmd = listOf(
-                    "logcat",
-                    "-v",
-                    "time",
-                    "-b",
-                    "main",
-                    "-b",
-                    "system",
-                    "-b",
-                    "crash",
-                    "-b",
-                    "events",
-                    "-f",
-                    logFile.absolutePath,
-                    "-r",
-                    "1024",
-                    "-n",
-                    "4"
-                )
+                // Run as an argument list, without a shell, when root is unavailable.
+                val directCmd = logcatCommand(logFile.absolutePath)
+                // Passed to `su` as one shell string, so the file path is quoted.
+                val rootCmd = logcatCommand("\"${logFile.absolutePath}\"").joinToString(" ")
 
                 if (isProcessAlive(persistentLogcatProcess)) {
                     return@launch
                 }
 
-                // Try root capture first.
-                var process: Process? = null
-                // Each root format gets one second to fail; an `su` that is denied or rejects the
-                // format usually exits within that time, while a working capture keeps running.
-                process = startProcess(listOf("su", "-c", rootCmd))
-                Thread.sleep(1000)
-                if (!isProcessAlive(process)) {
-                    process?.destroy()
-                    process = startProcess(listOf("su", "0", "sh", "-c", rootCmd))
-                    Thread.sleep(1000)
-                }
-                // The non-root fallback is checked right away, without the one-second wait used
-                // for the root attempts.
-                if (!isProcessAlive(process)) {
-                    process?.destroy()
-                    // Final fallback without root.
-                    process = startProcess(directCmd)
-                }
+                // Try root capture first, with a final fallback without root. The fallback is
+                // checked right away, without the one-second wait used for the root attempts.
+                val process = startRootCapture(listOf("su", "-c", rootCmd))
+                    ?: startRootCapture(listOf("su", "0", "sh", "-c", rootCmd))
+                    ?: startProcess(directCmd)
 
                 // Only a process still running after these checks is stored; earlier dead attempts
                 // were destroyed before the next attempt started.
@@ -322,6 +299,39 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Arguments of the logcat capture, shared by the root and non-root attempts. The `-r` and
+     * `-n` options rotate the file at 1024 KB and keep 4 rotated copies.
+     */
+    private fun logcatCommand(outputPath: String): List<String> {
+        return listOf(
+            "logcat",
+            "-v", "time",
+            "-b", "main",
+            "-b", "system",
+            "-b", "crash",
+            "-b", "events",
+            "-f", outputPath,
+            "-r", "1024",
+            "-n", "4"
+        )
+    }
+
+    /**
+     * Gives one root format a second to fail and returns its process only if it is still running.
+     * An `su` that is denied or rejects the format usually exits within that time, while a working
+     * capture keeps running.
+     */
+    private fun startRootCapture(command: List<String>): Process? {
+        val process = startProcess(command)
+        Thread.sleep(1000)
+        if (isProcessAlive(process)) {
+            return process
+        }
+        process?.destroy()
+        return null
     }
 
     /**
@@ -412,10 +422,8 @@
                 Log.i(TAG, "Root access granted on startup")
                 logStartup("Root access granted on startup")
             } else {
-                val stderr = result.stderr?.takeIf { it.isNotBlank() }
-                val suffix = if (stderr != null) " | stderr: $stderr" else ""
-                Log.i(TAG, "Root access denied on startup (code ${result.exitCode})$suffix")
-                logStartup("Root access denied (code ${result.exitCode})$suffix")
+                Log.i(TAG, "Root access denied on startup ${result.describeFailure()}")
+                logStartup("Root access denied ${result.describeFailure()}")
             }
         }
     }
@@ -498,9 +506,7 @@
                     if (result.success) {
                         MachineInfoLogger.log("AppCleanup", "Removed/disabled $pkg")
                     } else {
-                        val stderr = result.stderr?.takeIf { it.isNotBlank() }
-                        val suffix = if (stderr != null) " | stderr: $stderr" else ""
-                        MachineInfoLogger.log("AppCleanup", "Failed to remove $pkg (code ${result.exitCode})$suffix")
+                        MachineInfoLogger.log("AppCleanup", "Failed to remove $pkg ${result.describeFailure()}")
                     }
                 }
             }
@@ -529,32 +535,31 @@
      * appended in a different order than the calls were made.
      */
     private fun logStartup(message: String) {
+        appendStartupLine("startup.log") { message }
+    }
+    
+    private fun recordRestart() {
+        // Writes to `restarts.log` beside `startup.log`, so process starts can be counted
+        // separately from the other startup messages.
+        // Writes one line per process start, with the version from AppConfig.
+        appendStartupLine("restarts.log") { "app_start v${AppConfig.appVersion}" }
+    }
+
+    /**
+     * Appends one timestamped line to a file in the `startup` directory. `message` is evaluated on
+     * the IO coroutine, so an exception it throws is ignored like a failed write.
+     */
+    private fun appendStartupLine(fileName: String, message: () -> String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val logDir = File(filesDir, "startup")
                 logDir.mkdirs()
-                val logFile = File(logDir, "startup.log")
+                val logFile = File(logDir, fileName)
                 // A new formatter is built for each call because `SimpleDateFormat` is not
                 // thread-safe and these writes run on several IO threads.
                 val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                     .format(Date())
-                logFile.appendText("[$timestamp] $message\n")
-            } catch (_: Exception) {}
-        }
-    }
-    
-    private fun recordRestart() {
-        // Writes to `restarts.log` beside `startup.log`, so process starts can be counted
-        // separately from the other startup messages.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val logDir = File(filesDir, "startup")
-                logDir.mkdirs()
-                val restartFile = File(logDir, "restarts.log")
-                val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                    .format(Date())
-                // Writes one line per process start, with the version from AppConfig.
-                restartFile.appendText("[$timestamp] app_start v${AppConfig.appVersion}\n")
+                logFile.appendText("[$timestamp] ${message()}\n")
             } catch (_: Exception) {}
         }
     }
